A font or sound download that does not finish cleanly can leave a file at the item's target path, and from then on that file is treated as fully downloaded. A cancelled task leaves whatever bytes had arrived, a body that ends short of its announced length is kept, and an empty response produces a zero-byte file that gets selected. Later calls then apply the broken file instead of fetching it again. Only a complete, non-empty download should ever appear at the target. An empty file already there should be fetched again rather than applied.

Today doInBackground opens a FileOutputStream straight on mFile, the final target built as filesDir/<type>/<name>, and copies the stream into it in 1024-byte chunks. Both static entry points decide between "download" and "apply" with nothing more than output.exists(). Whatever sits at that path, in any state, counts as a finished download. So every way the copy can stop early, other than an IOException, leaves something that later looks like a good file.

There are three such ways in the present lines. The first is cancellation. When isCancelled() is true inside the loop, the method returns, and the finally block closes the streams but deletes nothing. AsyncTask then calls onCancelled rather than onPostExecute, so nothing cleans up. The next checkAndDownload or downloadItem finds the file, skips the network, and hands a truncated font or sound to FontManager or SoundManager.

The second is a body that simply ends early. If the stream returns -1 before all the bytes announced by the server have arrived, the loop ends normally and the short file stays. The third is an empty body: read returns -1 at once, total stays 0, and a zero-byte file is created. onPostExecute finds that it exists, refreshes the list and selects it, and it stays in place forever.

Take a font whose server announces 2048 bytes but whose stream ends after 600. Today filesDir/font/x.ttf holds 600 bytes, onPostExecute selects it and shows the success toast when mForceRefresh is set, and every later call selects the same broken file. With the change, total is 600 and expected is 2048. The download is not marked complete, the partial file is deleted, the target is never created, and onPostExecute returns early. The next call downloads again. For an empty 200 response, total is 0. Today that becomes a selected zero-byte file; with the change it is rejected the same way.

To fix this I write the bytes to a sibling file named after the target plus ".part". That file takes the target's name only when the copy is known to be complete. The catch block no longer deletes mFile, because the bytes never went there. Instead, a completion flag drives the cleanup in finally, after both streams are closed. If the download is complete, the partial file is renamed to mFile. Otherwise, or if the rename fails, the partial file is deleted. Cancellation, an IOException, an empty body and a short body all take the same path. The early return on cancel still passes through finally, so it needs no code of its own, and I only reword its comment.

"Complete" means at least one byte arrived and, when a length is known, total equals it. For the length I switch from url.openStream() to url.openConnection(), read getContentLength(), and then take getInputStream() from the same connection. This needs an import of java.net.URLConnection. openStream() is just openConnection().getInputStream(), so the request itself does not change. getContentLength() is an int and is -1 when the length is unknown. Then only the empty-body check applies. This is probably also what happens on Android when the platform decompresses gzip transparently, which is fine, because comparing against a compressed length would be wrong anyway. I widen total to long so it compares cleanly with expected.

Renaming is better here than deleting mFile in more places. A file is only ever at the target after a full copy, so the exists check in the entry points becomes meaningful again, without any bookkeeping on the side. A process killed in the middle of a download leaves only a stale ".part" file. The next attempt truncates it when it opens its FileOutputStream, and it is never mistaken for the real file.

Existing installs may already hold zero-byte targets from the old behaviour. I add a small private static helper that checks the file exists and has a length greater than zero. checkAndDownload and downloadItem now start a download when it returns false, and onPostExecute returns early when it returns false. When a new download finishes while an empty leftover sits at the target, the leftover is deleted before the rename. That way renameTo does not depend on the file system's overwrite behaviour, and a failed rename is logged and treated as incomplete. If the download fails, the empty leftover stays but is still seen as not downloaded, so nothing selects it. Short or truncated files that were written before this change and are not empty cannot be told apart from good ones without a stored length, so they stay as they are.

Callers of checkAndDownload and downloadItem keep their signatures. With a non-empty existing file they get exactly what they get today. The one change a caller would notice is that an empty file at the target now triggers a fresh download instead of a selection. A test that prepares an empty file to stand for a downloaded one would see this, so such a test should use a file with content.

Some comments have to follow. The file header describes the exists check and the streaming into the target. The downloadItem javadoc says "already exists". The IOException comment says the partial file is removed there. The onPostExecute comment names only a malformed URL or an IO error. The wallpaper branch and the refresh-then-select order stay as they are.

A test should pin down four things. First, after a cancelled or empty download, neither the target nor the ".part" file exists, and no font or sound is selected. Second, a body shorter than its announced length leaves no target. Third, a successful download leaves the target with the full byte count and no ".part" file beside it. Fourth, calling checkAndDownload with a zero-byte file already at the target starts a download instead of calling selectFont.

@@ -1,10 +1,11 @@
 /*
  * Downloads a store item's file from the URL in its path into app storage and then applies it. The
  * two static entry points build the target as filesDir/<item.type>/<last path segment>. If that
- * file already exists they apply it at once; otherwise they create its folder and start this task.
- * doInBackground streams the bytes to the file off the main thread, then onPostExecute refreshes
- * and selects the font or sound. Both paths choose what to do from the parent folder name, so that
- * name must equal item.type ("font", "sound" or "wallpaper").
+ * file already exists and holds at least one byte they apply it at once; otherwise they create its
+ * folder and start this task. doInBackground streams the bytes to a partial file next to the target
+ * off the main thread and renames it to the target only once the whole body has arrived, then
+ * onPostExecute refreshes and selects the font or sound. Both paths choose what to do from the
+ * parent folder name, so that name must equal item.type ("font", "sound" or "wallpaper").
  */
 package com.dramerio.redrawkeyboard.app.main.store.personalize;
 
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The task takes no parameters and yields no result; all of its inputs are fixed in the
@@ -54,6 +56,14 @@
     }
 
     /**
+     * A target counts as downloaded only when it exists and holds at least one byte; an empty file
+     * is what an empty or interrupted download may have left behind, so it is fetched again.
+     */
+    private static boolean isDownloaded(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * Does nothing when the item or its path is null. For example, a path ending in "/x.ttf" with
      * type "font" maps to filesDir/font/x.ttf.
      */
@@ -62,9 +72,9 @@
             String[] split = item.path.split("/");
             String fileName = split[split.length - 1];
             File output = new File(context.getFilesDir() + "/" + item.type + "/" + fileName);
-            if (!output.exists()) {
-                // The folder must exist before the task opens a FileOutputStream on the file, or
-                // opening it fails.
+            if (!isDownloaded(output)) {
+                // The folder must exist before the task opens a FileOutputStream on the partial
+                // file beside the target, or opening it fails.
                 if (!output.getParentFile().exists()) {
                     output.getParentFile().mkdirs();
                 }
@@ -88,13 +98,14 @@
 
     /**
      * Same target path as checkAndDownload but without the null checks, so the item and its path
-     * must be non-null. When the file already exists, only fonts and sounds are handled.
+     * must be non-null. When the file already exists and is not empty, only fonts and sounds are
+     * handled.
      */
     public static void downloadItem(Context context, StoreItemInfo item, boolean forceRefresh) {
         String[] split = item.path.split("/");
         String fileName = split[split.length - 1];
         File output = new File(context.getFilesDir() + "/" + item.type + "/" + fileName);
-        if (!output.exists()) {
+        if (!isDownloaded(output)) {
             if (!output.getParentFile().exists()) {
                 output.getParentFile().mkdirs();
             }
@@ -115,6 +126,10 @@
         InputStream input = null;
         OutputStream output = null;
         URL url;
+        // The bytes land in a partial file beside the target and only take the target's name once
+        // the whole body has arrived, so an interrupted download never looks finished.
+        File partial = new File(mFile.getPath() + ".part");
+        boolean complete = false;
         // A malformed path ends the task with no file written; onPostExecute still runs but finds
         // no file and selects nothing.
         try {
@@ -124,16 +139,20 @@
             return (null);
         }
         try {
-            input = new BufferedInputStream(url.openStream());
-            output = new FileOutputStream(mFile);
+            URLConnection connection = url.openConnection();
+            // -1 when the length is not announced, in which case only an empty body is rejected.
+            long expected = connection.getContentLength();
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(partial);
             byte data[] = new byte[1024];
-            int total = 0;
+            long total = 0;
             int count;
 
             // read returns -1 at end of stream; a read of 0 bytes writes nothing but still loops.
             while ((count = input.read(data, 0, data.length)) != -1) {
                 if (isCancelled()) {
-                    // streams are closed in finally, without the final flush
+                    // streams are closed and the partial file is removed in finally; the target is
+                    // never created
                     return (null);
                 }
 
@@ -149,10 +168,17 @@
             }
             Log.d("TAG", "total is final " + total);
             output.flush();
+            if (total == 0) {
+                Log.w(TAG, "download archive error: empty body for " + mItem.path);
+            } else if (expected >= 0 && total != expected) {
+                Log.w(TAG, "download archive error: got " + total + " of " + expected + " bytes");
+            } else {
+                complete = true;
+            }
         } catch (IOException e) {
-            // On an IO error the partial file is removed, so a later call downloads it again.
+            // On an IO error the partial file is removed in finally, so a later call downloads it
+            // again.
             Log.w(TAG, "download archive error", e);
-            mFile.delete();
         } finally {
             try {
                 if (output != null) {
@@ -169,6 +195,20 @@
             } catch (IOException e) {
                 Log.w(TAG, "input close error", e);
             }
+
+            if (complete) {
+                // An empty leftover at the target is cleared first so the rename can take its place.
+                if (mFile.exists()) {
+                    mFile.delete();
+                }
+                if (!partial.renameTo(mFile)) {
+                    Log.w(TAG, "download archive error: cannot move " + partial + " to " + mFile);
+                    complete = false;
+                }
+            }
+            if (!complete) {
+                partial.delete();
+            }
         }
 
         return (null);
@@ -178,8 +218,9 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // A missing file here means the URL was malformed or an IO error deleted the partial file.
-        if (!mFile.exists()) {
+        // A missing or empty target here means the URL was malformed or the download failed, was
+        // cut short or came back empty; the partial file has already been removed.
+        if (!isDownloaded(mFile)) {
             return;
         }
 
